The name filter on the choose-group-member screen is too literal. It is case-sensitive, so "an" misses "Anna"; "wu ryan" does not find "Ryan Wu"; and matches keep load order, so the obvious person can sit far down. Typing before the members have loaded crashes.

Filtering should ignore letter case and surrounding spaces, accept several words in any order, and list names that begin with the text first, then matches at word starts, then the rest, keeping load order within each group. Text typed early should apply once members arrive. Members without an English name simply do not match.

The filter is one loop over mItems that keeps a member when getUserNameEn contains the typed text exactly as it stands. The comment inside the loop admits the consequence: "an" matches "Ryan" but not "Anna". For a screen whose whole purpose is finding one person, that is the wrong way round, because people typing into a search box rarely bother with capitals and the name that begins with their text is the one most likely to be wanted.

Take three members loaded in the order "Joanna Ryan", "Anna Li", "Ryan Wu", and the filter "an". Today the result is "Joanna Ryan" and "Ryan Wu", and "Anna Li" is missing because its capital A defeats the comparison. With case ignored and matches ranked, the result becomes "Anna Li", "Joanna Ryan", "Ryan Wu": the first begins with the text, while the other two only have it inside a word and so keep their load order.

The second weakness is that the typed text is treated as one unbroken string. With the same members, "wu ryan" finds nobody today, since that sequence occurs in no name. If I split the text at whitespace and require every word to occur somewhere in the name, "Ryan Wu" is found. Family name and given name are easily typed in either order, so this matters in practice and not only in theory.

Splitting must not lose anything that matches now. If a name contains the whole text, it also contains each whitespace-separated piece of it, so everything found today is still found, apart from its position in the list. The only visible shift at the edges is a filter made of spaces: today it keeps names containing that spacing, and afterwards it counts as no filter and shows everyone. That follows from ignoring surrounding spaces, and it is what a user would expect.

For the order I want three tiers. The best is a name that starts with the whole text; next comes a name where every typed word begins some word of the name; last comes a name where at least one typed word sits only in the middle. Three tiers are easy to explain and to test. A numeric score weighing lengths and positions would be harder to predict, and nothing in this screen calls for it.

Within a tier the loaded order should stand, because the current list follows it and there is no reason to shuffle equals. Collecting into three lists during one pass and joining them gives that directly. A comparator-based sort would also be stable, but it would either compute the rank repeatedly or need a wrapper object per member, which is more machinery than the job deserves.

A word start can be tested by putting a space before both the name and the typed word and asking for containment. That treats only spaces as separators, so the second half of a hyphenated name falls into the last tier when searched by itself. It is still found, merely lower down, and I accept that rather than guess at every separator a name may use.

Timing is the other real defect. mItems has no initial value and is assigned in onSuccess, so a non-empty filter that arrives earlier makes the loop iterate over null and throw. An empty filter gets through only because it hands the null straight to setNewData. Guarding the loop alone would stop the crash but drop the user's text, since onSuccess then shows the complete list whatever has been typed.

So the presenter has to remember the filter. filterData stores the normalised text and asks for a redraw, and onSuccess stores the members and asks for the same redraw. With one method deciding what the adapter shows, the two events can arrive in either order and end in the same state. If mItems is still null, that method passes it on just as the empty filter does now, and the remembered text takes effect when the members come.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter, though using the same rules on both sides hides some of that. A null English name currently throws in the loop as soon as anything is typed. Returning the no-match rank for it is the sensible meaning, and the member remains reachable through the unfiltered list.

Clearing the filter must keep passing mItems itself, as it does today, and the filtered case must keep building a fresh list so that mItems is never reordered. filterData keeps its signature, so whatever forwards the text field's content should need no change. Row selection probably reads the member from the adapter by position, in which case ranking cannot make a tap return the wrong person, but that is worth checking.

Tests should pin the "an" example with its exact order, "wu ryan" finding "Ryan Wu", and "li" putting "Li Wei" before "Anna Li" and "Anna Li" before "Oliver Tan" whatever order they load in. They should also call filterData before the load succeeds and expect the filtered list afterwards, then clear the text and expect all members in load order. A member with a null name should be absent under a filter and present without one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member of a group, with a name filter over the loaded members. init
  * attaches the adapter and loads the members of the view's room. The loaded list is kept in
- * mItems, which filterData reads to rebuild what the adapter shows. Tapping a row finishes the
- * screen with that member serialized as a JSON object.
+ * mItems and the typed filter in mFilter; showMembers combines the two into what the adapter
+ * shows, best matches first, whichever of them arrives last. Tapping a row finishes the screen
+ * with that member serialized as a JSON object.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -28,17 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:选择群成员
  */
 public class ChooseGroupMemberPresenter extends BasePresenterImpl<IChooseGroupMemberView> {
+    /**
+     * How well a member matches the filter, see rankMember.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_START = 3;
+
     private IGroupMemberModel memberModel = new GroupMemberModelImpl(getContext());
     /**
-     * Full member list from the last successful load. filterData always filters from this list,
-     * never from the rows currently shown.
+     * Full member list from the last successful load, null before that. Filtering always starts
+     * from this list, never from the rows currently shown.
      */
     private List<GroupMemberBean> mItems;
+    /**
+     * The typed filter, trimmed and in lower case. Null or empty means that no filter is set.
+     */
+    private String mFilter;
     private ChooseGroupMemberAdapter mAdapter;
     /**
      * Only page 1 is requested, and nothing in this presenter changes it.
@@ -80,7 +94,8 @@
                 // Kept apart from the adapter so that clearing the filter can bring back every
                 // member.
                 mItems = bean;
-                mAdapter.setNewData(mItems);
+                // The user may have typed a filter while the members were loading.
+                showMembers();
             }
 
             @Override
@@ -97,23 +112,65 @@
      * 根据输入框中的值来过滤数据并更新列表
      */
     public void filterData(String filterStr) {
+        mFilter = filterStr == null ? null : filterStr.trim().toLowerCase(Locale.ROOT);
+        showMembers();
+    }
+
+    /**
+     * Shows the members that match the current filter, best matches first. Members that match
+     * equally well stay in the order in which they were loaded.
+     */
+    private void showMembers() {
+        // Without a filter the full list is shown, passing mItems itself rather than a copy.
+        // Before the first load there is nothing to filter yet.
+        if (mItems == null || TextUtils.isEmpty(mFilter)) {
+            mAdapter.setNewData(mItems);
+            return;
+        }
+
+        String[] words = mFilter.split("\\s+");
         List<GroupMemberBean> filterDateList = new ArrayList<>();
-
-        // An empty filter shows the full list again, passing mItems itself rather than a copy.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = mItems;
-        } else {
-            filterDateList.clear();
-            for (GroupMemberBean sortModel : mItems) {
-                String name = sortModel.getUserNameEn();
-                // A plain substring match on the English name, so it is case-sensitive: "an"
-                // matches "Ryan" but not "Anna".
-                if (name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
+        List<GroupMemberBean> wordStartList = new ArrayList<>();
+        List<GroupMemberBean> insideList = new ArrayList<>();
+        for (GroupMemberBean sortModel : mItems) {
+            int rank = rankMember(sortModel, words);
+            if (rank == RANK_NAME_START) {
+                filterDateList.add(sortModel);
+            } else if (rank == RANK_WORD_START) {
+                wordStartList.add(sortModel);
+            } else if (rank == RANK_INSIDE) {
+                insideList.add(sortModel);
             }
         }
+        filterDateList.addAll(wordStartList);
+        filterDateList.addAll(insideList);
         mAdapter.setNewData(filterDateList);
     }
 
+    /**
+     * Ranks the English name against the filter, ignoring case. Every word of the filter has to
+     * occur in the name, in any order; a member without an English name never matches.
+     */
+    private int rankMember(GroupMemberBean member, String[] words) {
+        String name = member.getUserNameEn();
+        if (name == null) {
+            return RANK_NONE;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        if (name.startsWith(mFilter)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading spaces make the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
 }
